On the herb search screen the only way to run a search is the magnifier button beside the text field. Pressing the search or enter key on the keyboard does nothing useful, so a user who types a herb name and hits the key sees the list unchanged. The keyboard's key should run the same search the button does, with the same results.

Today the search runs only from the `search` button's click listener. That handler hides the search button and shows `doc`, closes the soft keyboard, reads `pass` into `word`, and calls `callForNewList` when the text is non-empty. The `EditText` itself has no editor-action listener and no IME option set. Typing "ginger" and pressing the keyboard's action key probably just closes the keyboard or moves focus. `List_main.main_ar` keeps the full list and `doc` stays hidden. For a search field that is an awkward gap, because the keyboard key is the first thing most users reach for.

The cleanest fix is to have the keyboard action go through the existing button handler instead of copying its body. `search.performClick()` invokes the registered `OnClickListener` even when the button is `INVISIBLE`, so the button swap, keyboard hiding and the empty-text check all stay in one place. I also considered pulling the click body out into a private method shared by both paths. That means rewriting the listener for no real gain, and `performClick` keeps both triggers from ever drifting apart. I also set `pass.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic one. This only takes effect if the field is single-line, which the layout probably already makes it, but that still has to be checked.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE` from soft keyboards, plus a hardware enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. For the enter key, only `ACTION_DOWN` triggers the search. The matching key-up is still consumed, so one press cannot run the search twice or leak a newline into the field. Any other action returns false, so the framework's default handling of other keys is unchanged.

Behaviour at the edges follows the button exactly. With an empty field, pressing the key swaps to the `doc` button and only logs "Enter some text", just as a click does now. Pressing the key again after a search, while `doc` is showing, runs a fresh `callForNewList` with the new word. That method clears `main_ar` first, so results do not pile up. A query with no match still shows the "No match found!!!" dialog, and its OK restores the full list. The `doc` listener, `setmainArrayList` and the row tap that sets `List_main.herb_pos` are untouched.

As examples: with "ginger" typed, pressing the keyboard search key leaves the list as the full herb list under the present code. With the new listener it calls `callForNewList` with `word` "ginger", `main_ar` then holds the matching display names, and `doc` becomes visible. With an empty field, nothing happens now. Afterwards the buttons swap and the list stays full. A test should check that the search action and a hardware enter key-down both produce the same list and button state as clicking `search`, and that the key-up alone does nothing. The new listener needs imports for `KeyEvent`, `EditorInfo`, `TextView` and its `OnEditorActionListener`.

@@ -26,6 +26,10 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import java.util.ArrayList;
 
@@ -80,6 +84,27 @@
 					Log.v("here", "Enter some text");
 		}
 	});
+
+		// The keyboard's search or enter key runs the same handler as the search button, so both
+		// give the same list and button state.
+		pass.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		pass.setOnEditorActionListener(new OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					search.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		doc.setOnClickListener(new OnClickListener() {
 
